A fragment built on TkLifeCycleWebFragment shows either its own native layout or the web page, never both. As soon as a subclass supplies a layout, the page is not created at all, so a screen with a native title bar above web content cannot be built. Let a subclass say where in its layout the page belongs, and tell it once the page is in place; a location that cannot hold the page should fail clearly. When only the page is shown, getRoot and findViewById should work on it instead of finding no root. Subclasses that supply a layout and ask for nothing more must behave as they do today.

The cause sits in onCreateView. It asks the proxy for a view first, and only when that view is null does it call super.onCreateView, which is where the web page's view comes from. The two sources are exclusive: a subclass that returns a real layout id gets its layout and nothing else, because the superclass method that builds the page is never reached. For a class whose purpose is to be a web fragment, that is an odd thing to lose by adding a title bar.

The second half of the problem is the mirror image. With the default layout id of 0, the comment in obtainLayoutId says the proxy skips inflation and leaves its cached root null. onCreateView then returns the superclass's view, but nothing remembers it. getRoot simply forwards to the proxy, so it answers null while a perfectly good page is on screen. findViewById forwards in the same way and has no root to search. Whether the proxy answers null or throws in that state still has to be checked, but neither is useful.

Both come from the same gap: the class never keeps hold of the web content's view. Once it does, hosting that view inside a layout and using it as the root when there is no layout are two uses of one field, which is why I treat them as one piece of work.

For the subclass contract I follow the pattern already here. obtainLayoutId returns an id and 0 means none, so a sibling method, obtainWebContainerId, returns the id of a container in that layout, with 0 again meaning none. The default of 0 keeps every subclass that already supplies a layout on its present path: the layout is returned as it is and the superclass's onCreateView is not called.

I considered always adding the page to any supplied layout, for instance to its outermost view. That would make a page appear in fragments that never had one, and there is no safe guess about where it should go. I also considered leaving it to subclasses to call the superclass method and add the view themselves. Each would then have to deal with old parents, layout parameters and cleanup on its own, and this class sits directly between them and the web base class.

Take a subclass whose obtainLayoutId gives R.layout.page_with_title and whose container is a FrameLayout with id R.id.web_slot. Today the proxy returns the inflated layout, rootView is not null, the fallback is skipped and web_slot stays empty. With the new behaviour the same layout comes back, web_slot is looked up in it, the superclass builds its view with web_slot as the parent, and that view becomes child 0 of web_slot.

Now take a subclass that overrides nothing, so the layout id is 0. onCreateView returns the superclass's view both before and after. Today getRoot returns null at that point; afterwards it returns that same view, and findViewById searches inside it. Before the view exists, both methods still give whatever the proxy gives, so an early call sees no difference.

The position and size of the page inside the container need a decision. I insert it at index 0, so that a progress bar or an error panel already declared in the container is drawn above the page instead of being covered by it. I give it match-parent in both directions, because the default parameters of some containers would wrap a web view's height, which rarely ends well. The documentation says that the container should stack its children, as a FrameLayout does; in a vertical LinearLayout the page would push its siblings out of view.

Recreation of the view is the subtle case. The proxy keeps a cached root, so the same layout object is probably returned after a trip through the back stack. If the old page stayed in the container, the second onCreateView would put another one behind it, and the stale one would remain on top. So onDestroyView takes the page out of the container and forgets both references. It calls super first, which matches the order that the other lifecycle overrides keep.

The superclass may also hold on to its view and return the same object the next time, possibly with a parent still attached. Adding a view that already has a parent throws, so I detach it from whatever ViewGroup holds it before placing it. When the page is shown on its own, onDestroyView only drops the reference, because the view then belongs to the fragment's own container and the fragment manager removes it.

A wrong container id deserves a loud failure. If the id is missing from the layout, or names something like a TextView, an empty area on screen would be hard to trace back. I throw an IllegalStateException that names the subclass and the method at fault, and I do it before the superclass builds anything. Only subclasses that opt in can reach it. If the superclass itself returns null, there is nothing to host, so the container stays as declared and no notification is sent.

Timing matters to subclass authors as well. The proxy runs its creation hooks inside its own onCreateView, before the page can be placed, so code there cannot expect the page to be in the container. That is the reason for a separate callback, onWebContentHosted, which receives the container and the page once the page is attached. Its default body is empty. For the same reason the note on createCacheView says that the cached view comes without web content.

Lookups in the hosted case continue to go through the proxy, because its root is present and now contains the page as a descendant. One consequence is worth knowing: if the page's view tree reuses an id that also occurs later in the native layout, a depth-first search may find the page's one first. Distinct ids avoid this, and only layouts that opt in can meet it.

Tests should pin down five things: with a layout and no container id, the superclass view is not created; with a valid container, the page is its first child and the callback fires once; after destroying and recreating the view, the container holds exactly one page; with layout id 0, getRoot returns the same object as onCreateView and goes back to the proxy's null after onDestroyView; and a container id that points at a non-ViewGroup throws. The one assumption to check by compiling is that the web base class leaves onDestroyView open to overriding.

@@ -3,8 +3,10 @@
  * state query to a lazily created TkLifeCycleFragmentProxy, which calls back into the hook methods
  * here. The defaults make the proxy inflate nothing and skip its init chain: layout id 0,
  * onMyCreateView true, and empty pause and resume hooks. So onCreateView falls back to
- * BaseWebFragment's own view unless a subclass supplies a layout. Lifecycle overrides call super
- * first and the proxy second.
+ * BaseWebFragment's own view unless a subclass supplies a layout. A subclass that wants both its
+ * layout and the web content also overrides obtainWebContainerId, and the web content is then
+ * placed in that container of the layout. Lifecycle overrides call super first and the proxy
+ * second.
  */
 package com.jalvirex.framework.support.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
     private String childFragmentRelation = "independent" ;
 
     private TkLifeCycleFragmentProxy mFragmentProxy;
+
+    /**
+     * The view built by BaseWebFragment, held from onCreateView to onDestroyView. It is null while
+     * a subclass layout is shown without web content.
+     */
+    private View mWebContentView;
+
+    /**
+     * The container in the subclass layout that holds mWebContentView; null when the web content
+     * is the whole view of this fragment.
+     */
+    private ViewGroup mWebContainer;
 
     @Override
     public LayoutInflater buildLayoutInflater(){
@@ -37,6 +52,8 @@
 
     /**
      * 只做缓存视图的创建，不做view的findview initview initlisterner
+     * The cached view comes without web content: onCreateView places it in the container named by
+     * obtainWebContainerId, and onDestroyView takes it out again.
      * @param inflater
      * @param container
      * @return
@@ -48,12 +65,28 @@
 
     @Override
     public final <T extends View> T findViewById(@IdRes int id) {
+        // Without a subclass layout the proxy has no root to search, so look in the web content.
+        if(getProxy().getRoot() == null && mWebContentView != null){
+            return mWebContentView.findViewById(id);
+        }
         return getProxy().findViewById(id);
     }
 
     @Override
     public  int obtainLayoutId() {
         // Zero makes the proxy skip inflation and leave its cached root null.
+        return 0;
+    }
+
+    /**
+     * Names the container in the layout from obtainLayoutId that receives the web content. The
+     * container must be a ViewGroup that stacks its children, such as a FrameLayout. The web
+     * content fills it and lies below the children that the layout declares there.
+     * @return the container id, or 0 to show the layout without web content. The value is not used
+     * when the subclass supplies no layout, as the web content is then the whole view.
+     */
+    @IdRes
+    protected int obtainWebContainerId() {
         return 0;
     }
 
@@ -83,6 +116,17 @@
     public boolean onAfterCreateView(@NonNull LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
         // The proxy ignores this return value.
         return  false ;
+    }
+
+    /**
+     * Called from onCreateView each time the web content has been placed in the container named by
+     * obtainWebContainerId. The proxy's creation hooks have run by then, so this is the first
+     * place where a subclass can rely on the web content being inside its layout.
+     * @param webContainer the container in the subclass layout
+     * @param webContent the view built by BaseWebFragment
+     */
+    protected void onWebContentHosted(@NonNull ViewGroup webContainer, @NonNull View webContent) {
+
     }
 
     @Override
@@ -159,7 +203,10 @@
 
     @Override
     public View getRoot() {
-        return getProxy().getRoot();
+        View layoutRoot = getProxy().getRoot();
+        // Without a subclass layout the web content is the root, from onCreateView until
+        // onDestroyView.
+        return layoutRoot != null ? layoutRoot : mWebContentView;
     }
 
     @Override
@@ -173,7 +220,14 @@
         // A null proxy view, which the default layout id of 0 produces, hands view creation to
         // BaseWebFragment.
         if(rootView == null){
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
+            mWebContentView = super.onCreateView(inflater, container, savedInstanceState);
+            return mWebContentView;
+        }
+        int webContainerId = obtainWebContainerId();
+        if(webContainerId != 0){
+            // The container is checked first, so a wrong id fails before any web content is built.
+            ViewGroup webContainer = findWebContainer(rootView, webContainerId);
+            hostWebContent(webContainer, super.onCreateView(inflater, webContainer, savedInstanceState));
         }
         return rootView;
     }
@@ -191,6 +245,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The proxy may hand out the same layout again, so the container must be left without the
+        // old web content.
+        if(mWebContainer != null){
+            mWebContainer.removeView(mWebContentView);
+            mWebContainer = null;
+        }
+        mWebContentView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getProxy().onPause();
@@ -209,4 +275,37 @@
         // exists, runs the resume or pause path.
         getProxy().setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Looks up the container for the web content and rejects an id that cannot hold it.
+     */
+    private ViewGroup findWebContainer(View layoutRoot, @IdRes int webContainerId) {
+        View webContainer = layoutRoot.findViewById(webContainerId);
+        if(!(webContainer instanceof ViewGroup)){
+            throw new IllegalStateException("obtainWebContainerId() of " + getClass().getName()
+                    + " must name a ViewGroup in the layout from obtainLayoutId()");
+        }
+        return (ViewGroup) webContainer;
+    }
+
+    /**
+     * Places the web content in the container and tells the subclass. Does nothing when
+     * BaseWebFragment built no view.
+     */
+    private void hostWebContent(ViewGroup webContainer, View webContent) {
+        if(webContent == null){
+            return;
+        }
+        // A view that BaseWebFragment reuses may still sit in an earlier parent.
+        ViewParent oldParent = webContent.getParent();
+        if(oldParent instanceof ViewGroup){
+            ((ViewGroup) oldParent).removeView(webContent);
+        }
+        // Index 0 keeps the children declared in the layout, such as a progress bar, on top.
+        webContainer.addView(webContent, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebContainer = webContainer;
+        mWebContentView = webContent;
+        onWebContentHosted(webContainer, webContent);
+    }
 }
